Every new step in a composite node joins the list the moment the add link is followed, before the user has entered anything. Until such an empty step is filled in or cleared with the erase button, the whole composite counts as invalid. Its output, markers and layout tree also still include the blank step. Some composites, such as open-ended lists of operands, would be better off simply ignoring steps that are still empty.

Subclasses should be able to opt into that behaviour. The editor and saved data must keep every step, and existing subclasses must behave exactly as they do today.

Today the node keeps one `items` list and drives everything from it. `isValid` returns false when the list is empty and otherwise asks each item for `isComplete`. `emitChildren` writes a zero-count phrase for an empty list, uses the separator form when there is a separator and two or more items and the call form otherwise. `emitMarkers` walks `getItems()`, and `createContext` attaches every item under the layout root. In the editor, the add link's redirect calls `addItem()` as soon as it resolves, so an empty `QueryStep` is in the list before anything is typed.

That ordering is where the awkwardness comes from. An item that has never been filled in almost certainly does not report `isComplete`, so the composite turns invalid the instant the user asks for a new operand. It stays invalid until the user either fills it in or presses the eraser button. The output and layout tree also carry the blank step. For a separator composite like "a and b", the user sees a dangling operand in the rendered text while they are still thinking about what to put there.

I want a per-subclass switch, off by default, under which steps that are still empty are simply not counted. I add a protected hook `skipsEmptyItems()` next to `acceptsChild`, returning false. This follows the pattern the class already uses for subclass choices: `acceptsChild` and `isSwappable` are both small overridable predicates. A constructor flag would force every subclass constructor and every caller that builds these nodes to change, so it is not a good fit.

To keep the rule in one place, I add a protected `getActiveItems()`. It returns the items that take part in validation, output, markers and layout. When the hook is off, that is the whole list. When it is on, only the items whose `isEmpty()` is false, in list order. `isEmpty()` is already the test the erase button uses to decide which steps to drop, so "empty" means the same thing in both places.

I wrap the returned list with `Collections.unmodifiableList`. Otherwise the default branch would hand out the live `items` list, and a subclass could mutate it by accident. That needs a `java.util.Collections` import.

`isValid` then checks `getActiveItems()` for emptiness and completeness instead of `items` and `getItems()`. With the hook off, this is the same list in the same order, so the result is unchanged. The only difference would be a subclass that overrides `getItems()` to return something else. Probably none does: the known subclasses only read it.

`emitChildren` needs the most care, because the active list decides three things: the zero-count case, the choice between separator form and call form, and the operands that are printed. I take the active list once at the top and use it for the emptiness test, the size test and both loops. Otherwise the choice of form and the printed items could disagree.

`emitMarkers` and `createContext` switch to the active list too, so markers and the layout tree match what is rendered. In `emitCases`, the error message currently fires on `items.isEmpty()`. It now fires when the active list is empty. With the hook on, a list holding only blank steps is still flagged with `RequiredText`, which is consistent with `isValid` returning false for it.

Two places deliberately keep the full list. The editor must still show every step: an empty step that vanished from the editor could never be filled in. So the title count, the per-item `pushNode` loop, the eraser, the reorder view and the swap form all stay on `items`.

Persistence stays on `items` as well. `writeTo` keeps writing one "term" child per item and `readFrom` keeps appending through `addItem`. Dropping empty steps on write would quietly throw away the user's in-progress rows whenever the node is stored or previewed, and it would change what saved data contains. The stored format is untouched: no new attribute, no change to the term children.

Take separator "and" at depth 0, with items [a, empty, b] where a and b are complete. Today `isValid` is false, and `emitChildren` writes a, the separator, the empty step's own output, the separator again, then b. With the hook on, `isValid` is true and the output is "a and b". The same list nested at depth 1 prints "(a and b)", because the bracket rule still depends only on depth.

Now take output key f, the same separator, and items [x, empty]. Today the size is 2, so the separator form is used and x is followed by the separator and the blank step. With the hook on, the active list has one item, so the call form applies and the output is f(x), exactly as for a single real item. A list of only empty steps, with the hook on, writes the zero-count phrase and reports invalid.

Swappable mode pads the list to two items and always edits the first two; that is unchanged. If a swappable subclass turns the hook on, an unfilled slot drops out of the output, and the composite is valid as soon as one slot is complete. That is what the hook asks for.

Subclasses that override pieces are unaffected unless they opt in. TryStep has its own `emitMarkers` loop and ConcatenationField its own `writeTo`. Both keep walking `getItems()`, and neither overrides the new hook, so their behaviour is identical. A subclass that turns the hook on and also overrides `emitMarkers` would need to call `getActiveItems()` itself. That is why the helper is protected rather than private.

The comments that describe the single list driving everything become partly false, so I mend them. The file header now says empty steps may be ignored by a subclass while the editor and persistence see every step. The comments in `isValid`, `emitChildren`, the editor's error branch and `createContext` now speak of active items.

Tests should pin down three things. First, with the default hook, a composite holding an empty step is invalid and renders every step, exactly as before. Second, with the hook on, [a, empty, b] is valid, renders "a and b" at depth 0 and "(a and b)" at depth 1, and [x, empty] renders in the call form. Third, with the hook on, `writeTo` still emits one term per item, including the empty one, so a write and read round trip keeps the step count.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of query steps and renders them either as operands joined by a separator
  * or as a function-style call whose arguments are split by list separators. The same list drives
  * the validity check, the editor page, the layout tree built by createContext, and persistence as
- * repeated "term" children. The editor page is either a full list editor (add, erase empty steps,
+ * repeated "term" children, except that a subclass may ask for empty steps to be ignored by the
+ * validity check, the output, the markers and the layout tree; the editor page and persistence
+ * always see every step. The editor page is either a full list editor (add, erase empty steps,
  * reorder) or, in swappable mode, a fixed two-slot form with a swap button. Subclasses supply the
- * separator, page context, swappable mode and which pattern elements child steps skip. readFrom
- * appends to whatever items already exist.
+ * separator, page context, swappable mode, whether empty steps are ignored and which pattern
+ * elements child steps skip. readFrom appends to whatever items already exist.
  */
 package app.filter.core;
 
@@ -32,6 +34,7 @@
 import ui.layout.step.Step;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +52,14 @@
 
    @Override
    public boolean isValid() {
-      // An empty composite is invalid; otherwise every item must report isComplete, and the first
-      // incomplete item returns false at once.
-      if (items.isEmpty()) {
+      // A composite with no active items is invalid; otherwise every active item must report
+      // isComplete, and the first incomplete item returns false at once. Unless the subclass
+      // ignores empty steps, every item is active.
+      List<QueryStep> active = getActiveItems();
+      if (active.isEmpty()) {
          return false;
       }
-      for (QueryStep item : getItems()) {
+      for (QueryStep item : active) {
          if (!item.isComplete()) {
             return false;
          }
@@ -80,24 +85,44 @@
       return items;
    }
 
+   /**
+    * The items that take part in validation, output, markers and layout: every item, or, when
+    * skipsEmptyItems is true, only the items that are not empty, in list order. The editor and
+    * persistence still use the full list.
+    */
+   protected List<QueryStep> getActiveItems() {
+      if (!skipsEmptyItems()) {
+         return Collections.unmodifiableList(items);
+      }
+      List<QueryStep> active = new ArrayList<>();
+      for (QueryStep item : items) {
+         if (!item.isEmpty()) {
+            active.add(item);
+         }
+      }
+      return Collections.unmodifiableList(active);
+   }
+
    @Override
    public void emitChildren(Context2 act, QueryStep holder, int depth, EvalContext cursor, boolean animate) {
-      // With no items only a zero-count phrase is written, with no brackets or key.
-      if (items.isEmpty()) {
+      // With no active items only a zero-count phrase is written, with no brackets or key; when
+      // empty steps are ignored, a list holding only empty steps renders the same way.
+      List<QueryStep> active = getActiveItems();
+      if (active.isEmpty()) {
          act.page().writePhrase(Phrases.zeroCount(QueryStep.rootKey));
          return;
       }
       Text sep = getSeparator();
       int count = 0;
-      // The separator form needs a separator and at least two items; a null separator or a single
-      // item falls to the call form, e.g. one item x under key f renders as f(x).
-      if (sep != null && items.size() > 1) {
+      // The separator form needs a separator and at least two active items; a null separator or a
+      // single active item falls to the call form, e.g. one item x under key f renders as f(x).
+      if (sep != null && active.size() > 1) {
          // Brackets are written only for nested composites, so with separator "and" items a and b
          // print as "a and b" at depth 0 but "(a and b)" at depth 1.
          if (depth > 0) {
             act.page().writeRaw("(");
          }
-         for (QueryStep item : items) {
+         for (QueryStep item : active) {
             // The counter puts a separator between items only, never before the first one.
             if (count > 0) {
                act.page().writeText(getSeparator());
@@ -112,7 +137,7 @@
       } else {
          act.page().writeText(getOutputKey());
          act.page().writeRaw("(");
-         for (QueryStep item : items) {
+         for (QueryStep item : active) {
             if (count > 0) {
                act.page().writeListSeparator();
             }
@@ -125,7 +150,7 @@
 
    @Override
    protected void emitMarkers(Context2 act, Step action, Element context, final int depth) {
-      for (QueryStep item : getItems()) {
+      for (QueryStep item : getActiveItems()) {
          item.emitChild(act, action, context, depth, null);
       }
    }
@@ -137,8 +162,9 @@
          // Non-swappable mode: title with the item count, one editor entry per item, an add link,
          // an erase button, and a reorder view once there are two items.
          root.page().addTitle(Phrases.countOfList(items, QueryStep.rootKey));
-         if (items.isEmpty()) {
-            // An empty list is flagged as an error but still gets the add link.
+         if (getActiveItems().isEmpty()) {
+            // A list with no active items (no items at all, or only empty ones when empty steps
+            // are ignored) is flagged as an error but still gets the add link.
             root.page().addMessage(Severity.ERROR, RequiredText.INSTANCE);
          }
          for (QueryStep child : items) {
@@ -259,8 +285,8 @@
       } else {
          layout = new PlanNode(getOutputKey());
       }
-      for (QueryStep item : items) {
-         // Each item attaches its own subtree under the root in list order.
+      for (QueryStep item : getActiveItems()) {
+         // Each active item attaches its own subtree under the root in list order.
          item.attach(root, layout, cursor);
       }
       return layout;
@@ -296,5 +322,14 @@
       return false;
    }
 
+   /**
+    * Whether steps that are still empty are left out of the validity check, the output, the
+    * markers and the layout tree. Default: false, so every step counts and an empty step makes
+    * the composite invalid until it is filled in or erased.
+    */
+   protected boolean skipsEmptyItems() {
+      return false;
+   }
+
    protected abstract boolean isSwappable();
 }
